The photo sheet always offers both the camera and the gallery, even when a screen can accept only one of them. A screen should be able to leave out either choice, so the user never sees an entry that leads nowhere, and the sheet should look the same after the system recreates it. Asking for neither choice should be rejected as a mistake. Existing callers keep both choices.

Today the sheet inflates its layout and goes straight on to attaching the click behaviour, with nothing in between that decides whether a choice belongs on screen. setRequestCodes takes two ints and gives neither of them any special meaning. A screen that wants only a camera shot therefore has to supply some gallery code anyway, and the gallery entry stays there to be tapped. The click handlers read whatever sits in the two fields, so even a meaningless code is used as if it were a real one.

I let the request code itself say that a choice is absent, through a public constant with the value -1. That value is a natural fit because Android delivers no activity result for a negative request code, so -1 cannot usefully identify a result. The obvious alternative is a pair of booleans beside the codes, but each would need its own field, its own bundle key and its own save and restore step, and it could contradict the code next to it. The codes already have bundle keys shared by onSaveInstanceState and onCreateView, so the marker travels with them and nothing is added to the saved format.

Take the codes 7 and -1. Under the present lines both entries appear, and the gallery one is backed by -1. Under the new lines the camera entry is left alone and selectPhotoView becomes GONE, so it takes no space. With 7 and 8 neither condition holds and no visibility is touched. I only ever set GONE, never VISIBLE, so the layout keeps its say over an entry that is offered. LSMellaViaFormUsePhotoFragment passes the results of two getters to newInstance; those are probably ordinary non-negative codes, which is worth confirming, and in that case its sheet does not change.

Passing -1 for both would produce a sheet with nothing to tap. I reject that in setRequestCodes with an IllegalArgumentException, before either field is assigned, because it can only be a programming mistake and is easiest to find at the call that makes it. Only the exact value -1 carries the meaning; other negative numbers are treated as they are now, which keeps the rule narrow. The visibility is decided once, while the view is being built, so the existing advice to set the codes before the sheet is shown now matters for the entries as well as for the taps, and the method comment should say so.

Tests should pin four pairs: 7 with 8 leaves both entries visible, 7 with -1 hides only the gallery, -1 with 8 hides only the camera, and -1 with -1 throws. A further test should recreate a sheet that has one choice left out and check that the same entry is still hidden. The layout also deserves a look by eye, since any divider between the two entries would probably remain when one of them is gone.

@@ -36,6 +36,13 @@
     private static final String KEY_TAKE_PHOTO_CODE = "take_photo_code";
     private static final String KEY_PICK_IMAGE_CODE = "pick_image_code";
 
+    /**
+     * Pass this to newInstance or setRequestCodes in place of a request code to leave that choice
+     * out of the sheet. Android returns no result for a negative request code, so it cannot clash
+     * with a code that is in real use.
+     */
+    public static final int NOT_OFFERED = -1;
+
     private int takePhotoCode;
     private int pickImageCode;
 
@@ -61,6 +68,15 @@
         PhotoPickerBindingBase binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_ls_self_earn_retake_bottom_sheet,
                 container, false);
+
+        // A choice that the caller left out takes no space in the sheet. The codes have been
+        // restored by now, so a recreated sheet offers the same choices as before.
+        if (takePhotoCode == NOT_OFFERED) {
+            binding.takePhotoView.setVisibility(View.GONE);
+        }
+        if (pickImageCode == NOT_OFFERED) {
+            binding.selectPhotoView.setVisibility(View.GONE);
+        }
 
         binding.takePhotoView.setOnClickListener(view -> {
             LSMellaViaFormActivity activity = (LSMellaViaFormActivity) getActivity();
@@ -99,9 +115,16 @@
 
     /**
      * The click handlers read the codes only from these fields, so call this before the sheet is
-     * shown.
+     * shown. The codes also decide which choices appear when the view is created.
+     *
+     * @param takePhotoCode code for the camera, or NOT_OFFERED to leave the camera out
+     * @param pickImageCode code for the gallery, or NOT_OFFERED to leave the gallery out
+     * @throws IllegalArgumentException if both choices are left out
      */
     public void setRequestCodes(int takePhotoCode, int pickImageCode) {
+        if (takePhotoCode == NOT_OFFERED && pickImageCode == NOT_OFFERED) {
+            throw new IllegalArgumentException("The sheet must offer the camera or the gallery");
+        }
         this.takePhotoCode = takePhotoCode;
         this.pickImageCode = pickImageCode;
     }
